In the layout editor an ActionCardView shows up as an empty card, because in edit mode the view reads none of its XML attributes and adds no content. Anyone designing a screen with it has to run the app to see whether the title, subtitle, header icon or top bar are set sensibly. The editor should show a simplified but recognisable card based on those attributes, including their colors and the header padding. It need not match the real layout exactly. Outside edit mode, nothing about the card may change.

The init block does all of its work inside if(!isInEditMode). Outside edit mode it inflates ActionCardBinding, reads the styled attributes and passes them to the extension setters. In edit mode the condition is false and there is no other branch, so the view ends up as a bare CardView with no children. The file comment says the same: nothing is inflated or read, and viewBinding stays uninitialized.

This matters because the card is configured through XML attributes, and the layout editor is where people write that XML. The card is also used inside other layouts: NetworkDeviceCardBinding looks up an ActionCardView by id in its root view. Anyone working on such a layout sees an empty space where the card belongs, and with a wrap_content height there is no content to give that space a sensible size.

The most obvious solution would be to drop the guard and run the normal path in edit mode as well. I decide against that. The code gives no reason for the guard, but somebody excluded the inflation and the setters deliberately, and the generated layout or something it pulls in probably does not render well in the editor. Removing the guard could replace an empty card with a rendering error. That would have to be checked in the editor for every layout that uses the card.

Drawing the preview by hand on the canvas is another option, but then I would have to measure the text, wrap long lines and report a height myself. Plain child views do all of that already. So in edit mode showPreview builds a vertical LinearLayout from a View, an ImageView and TextViews, and adds it to the card with MATCH_PARENT width and WRAP_CONTENT height. None of this needs ActionCardBinding or a layout resource of our own.

The preview covers the attributes that say most about a card: the top bar, the header icon with its header style, the title with its color, and the subtitle with its color. It ignores headerLayout, cardStyle and alignment. A header layout would bring back inflation of an arbitrary resource. What cardStyle and alignment do is decided in setCardStyle and setAlignment, and a second version of those rules here could drift away from them unnoticed. The KDoc on showPreview names the three ignored attributes, so nobody should mistake the preview for an exact picture.

For the top bar, a topBarGradient drawable takes precedence over topBarStyle, which is probably also how the real card behaves when both are set. Without a gradient, BLUE and ORANGE become a ColorDrawable using the platform colors holo_blue_dark and holo_orange_dark, and any other value gives no bar. These colors are approximations. The images for the real bar are probably chosen in setTopBarStyle, and the preview only has to show that a bar is there and which kind it is.

Take a card with app:title set to "Router", app:topBarStyle set to the orange value and no other attributes, shown in the editor at a density of 2.0. Under the present code the condition is false, no attribute is read and the card has no children. With the new branch, the card contains an orange bar 8 pixels high, because 4 dp times 2.0 is 8, and below it the text Router at 18 sp in title_default. The horizontal text padding is 32 pixels, from 16 dp, and the vertical padding is half of that, 16 pixels.

Now take a card without any attributes, in edit mode. Today it is empty. Afterwards it holds a single title TextView whose text is null, which TextView treats as empty text. The view still takes up one line of height plus its padding, so the card stays visible and selectable in the editor. The subtitle and the header icon are added only when their attributes are present, so they leave no gaps when they are missing.

I pass the constructor's context and attribute set to showPreview explicitly. Inside a member function, an unqualified context would otherwise mean the view's own context, which is the ContextThemeWrapper handed to CardView. The normal path reads its attributes through the constructor parameter, and a theme reference could resolve differently through the wrapper. With the same context, both paths resolve colors and drawables in the same way. The TypedArray is recycled after the last read, as in the existing branch.

One limitation remains on purpose. In edit mode viewBinding is still not assigned, so an extension setter called from code there still throws UninitializedPropertyAccessException. A screen that calls setRightButton on the card while it is being previewed therefore still fails as it does now. Changing this would mean giving the setters a binding in edit mode, which is the inflation I want to avoid. I state the limitation in the file comment and next to the property, because a card that now shows content could suggest that the setters work too.

Outside edit mode the branch contains the same statements in the same order, so the existing ActionCardView(context) construction in ActionCardViewTest takes the same path as before. A new test should use a test environment in which isInEditMode returns true. It should check that the title and subtitle texts appear in child TextViews, that an orange topBarStyle adds one more child than a card without a bar, and that FILLED gives the icon zero padding. A card without attributes should still contain the title view and must not throw.

@@ -3,14 +3,20 @@
  * attributes read once in init. Each attribute is handed to an extension function from
  * ActionCardViewExtensionsKt, which writes to the views held in viewBinding. The context is
  * wrapped in a theme returned by AvmButton.resolveDefaultStyle before CardView sees it. In edit
- * mode nothing is inflated or read, so viewBinding stays uninitialized and any setter called then
- * throws UninitializedPropertyAccessException.
+ * mode ActionCardBinding is not inflated. A simplified preview is built from some of the attributes
+ * instead, so viewBinding stays uninitialized and any setter called then throws
+ * UninitializedPropertyAccessException.
  */
 package de.zalriza.android.adc.actioncard
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -25,6 +31,8 @@
  * - title
  * - subtitle
  * - footer: one or two buttons
+ *
+ * The layout editor shows a simplified preview with top bar, header icon, title and subtitle.
  */
 class ActionCardView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +44,8 @@
      */
     internal val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Assigned only in init outside edit mode; every extension setter reads it.
+     * Assigned only in init outside edit mode; every extension setter reads it. The edit mode
+     * preview does not assign it, so the setters must not be called there.
      */
     lateinit var viewBinding: ActionCardBinding
 
@@ -50,7 +59,9 @@
     enum class TopBarStyle { GONE, BLUE, ORANGE }
 
     init {
-        if(!isInEditMode){
+        if(isInEditMode){
+            showPreview(context, attributeSet)
+        } else {
 
             viewBinding = ActionCardBinding.inflate(inflater, this, true)
 
@@ -99,4 +110,57 @@
             }
         }
     }
+
+    /**
+     * Fills the card with plain views so that the layout editor shows something close to the real
+     * card. The attributes headerLayout, cardStyle and alignment are ignored here.
+     */
+    private fun showPreview(context: Context, attributeSet: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ActionCardView)
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        // top bar, a gradient drawable wins over the style
+        val topBar = attributes.getDrawable(R.styleable.ActionCardView_topBarGradient)
+            ?: when(attributes.getInt(R.styleable.ActionCardView_topBarStyle, TopBarStyle.GONE.ordinal)){
+                TopBarStyle.BLUE.ordinal -> ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_blue_dark))
+                TopBarStyle.ORANGE.ordinal -> ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_orange_dark))
+                else -> null
+            }
+        topBar?.let { bar ->
+            content.addView(View(context).apply { background = bar }, LinearLayout.LayoutParams.MATCH_PARENT, (4 * density).toInt())
+        }
+
+        // header icon
+        attributes.getDrawable(R.styleable.ActionCardView_headerIcon)?.let { icon ->
+            val headerStyle = attributes.getInt(R.styleable.ActionCardView_headerStyle, HeaderStyle.WITH_PADDING.ordinal)
+            val iconPadding = if(headerStyle == HeaderStyle.FILLED.ordinal) 0 else padding
+            content.addView(ImageView(context).apply {
+                setImageDrawable(icon)
+                setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            })
+        }
+
+        // title, always present so that a card without attributes keeps a visible height
+        val titleColor = attributes.getColor(R.styleable.ActionCardView_titleColor, ContextCompat.getColor(context, R.color.title_default))
+        content.addView(previewText(context, attributes.getString(R.styleable.ActionCardView_title), titleColor, 18f, padding))
+
+        // subtitle
+        attributes.getString(R.styleable.ActionCardView_subtitle)?.let { subtitle ->
+            val subtitleColor = attributes.getColor(R.styleable.ActionCardView_subtitleColor, ContextCompat.getColor(context, R.color.subtitle_default))
+            content.addView(previewText(context, subtitle, subtitleColor, 14f, padding))
+        }
+
+        attributes.recycle()
+        addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun previewText(context: Context, content: String?, color: Int, sizeSp: Float, padding: Int) =
+        TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(color)
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
 }
